Two requests here, the double-coin claim and the ad show/click report, each build the same user-signed parameter set by hand: user id from preferences, call time, signature, app version and SDK level. Any change to that signing scheme must be made twice and can drift. Both requests should build it in one place, with the same parameters sent as today.

receiveDouble and advertReport both start the same way. Each reads "userId" from the "login" preferences, defaulting to an empty string, and creates a HashMap. Each then puts "callTime" from SignatureUtils.timeStamp(), "sign" from SignatureUtils.signature(userId), "versionNo" from the activity's version code, "moblieSdk" from the SDK level, and "userId". They add their own keys around that: "doubleId" in one, and "deviceId", "channel", "position", "action", "novelId" and "advertId" in the other, where "deviceId" goes in before "userId". The shared block is copied almost word for word. One difference is that one writes Build and the other android.os.Build, and both name the same class. If the server changes how these calls are signed, or the "moblieSdk" key is ever corrected, both copies must change together.

I want a single private method that reads the stored user id and returns a map already holding those five entries. Each request then adds its own keys on top. The placement requests (getAdvert, getAdvert2, getNewAdvert) also repeat themselves, but they sign with "0" and send channel/type/novelId instead. Folding them into the same helper would need flags and would blur two different contracts, so I leave them as they are. The helper reads the preferences itself rather than taking a user id, because neither caller uses the id for anything else.

The keys and values must stay exactly the same, because the server checks them. HashMap ordering is irrelevant, so it does not matter that advertReport now puts "deviceId" after "userId". In advertReport, getAndroidId now runs before the preferences read instead of after it. Both are side-effect-free reads, so this makes no difference. A test should pin down the full key set for each request. For example, with stored userId "42", receiveDouble("7") should send callTime, sign=signature("42"), versionNo, moblieSdk, userId "42" and doubleId "7", both before and after. With no stored user, advertReport should still send userId "" and sign=signature(""), as it does now.

The comment in advertReport about the user id, Android ID and signature still holds and stays. The Chinese comment about reading the preferences moves with the read into the helper.

@@ -593,7 +593,12 @@
         }
     }
 
-    public void receiveDouble(String doubleId) {
+    /**
+     * Parameters shared by requests made for the stored user: call time, the signature derived
+     * from the user id, app version, SDK level and the user id itself. An empty stored user id is
+     * still sent.
+     */
+    private HashMap<String, String> userSignedParams() {
         //获取本地sharedpreferences对象
         SharedPreferences sp = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
         String userId = sp.getString("userId", "");
@@ -603,6 +608,11 @@
         map.put("versionNo", "" + APKVersionCodeUtils.getVersionCode(mActivity));
         map.put("moblieSdk", "" + Build.VERSION.SDK_INT);
         map.put("userId", userId);
+        return map;
+    }
+
+    public void receiveDouble(String doubleId) {
+        HashMap<String, String> map = userSignedParams();
         map.put("doubleId", doubleId);
         ApiServiceUtil.receiveDouble(mActivity, map).subscribe(new Subscriber<ReceiveDoubleEntity>() {
             @Override
@@ -863,19 +873,11 @@
      * @param advertId  代码位id
      */
     public void advertReport(String channel, String position, String action, String novelId, String advertId) {
-        //获取本地sharedpreferences对象
-        SharedPreferences sp = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
         // The report carries the user id, the device's Android ID and the signature derived from
         // the user id. An empty stored user id still sends the request.
-        String userId = sp.getString("userId", "");
         String androidId = DeviceUtils.getAndroidId(mActivity);
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("callTime", SignatureUtils.timeStamp());
-        map.put("sign", SignatureUtils.signature(userId));
-        map.put("versionNo", "" + APKVersionCodeUtils.getVersionCode(mActivity));
-        map.put("moblieSdk", "" + android.os.Build.VERSION.SDK_INT);
+        HashMap<String, String> map = userSignedParams();
         map.put("deviceId", androidId);
-        map.put("userId", userId);
         map.put("channel", channel);
         map.put("position", position);
         map.put("action", action);
